Every menu that a plugin requests through the main window plugin is appended at the far right of the menu bar. A plugin cannot put its menu at a particular position, for example before an existing help menu. The result is that menu order depends on the order in which plugins load. Plugins should be able to say where a newly created menu goes.

Today `getMenu(menuKey)` looks up a top-level menu by its `MenuHint.Name` client property. If nothing matches, it calls `createMenu`, which builds the menu from a dummy `LangCommand` and calls `mb.add(menu)`. The menu therefore always lands at the end of the bar. The comment there says menu order follows the order in which plugins first ask for each key. So when a help plugin asks for its menu before an extras plugin asks for "EXTRAS", the help menu ends up in the middle of the bar, and no caller can prevent that.

I want a `getMenu(String, int)` variant whose index is used only when the menu has to be created. The existing one-argument `getMenu` delegates with -1, so every current caller (`getMenu("PROGRAM")`, `getMenu("VIEW")`, the help menu lookup and so on) behaves exactly as before. An existing menu is never moved. Relocating menus that another plugin already placed would be surprising, and it would break the rule that the first requester decides. `createMenu` gets a matching four-argument form. The three-argument form stays and delegates with -1, because it is protected and subclasses may override or call it. That also keeps its javadoc ("am Ende der Menüleiste") true.

For the insertion I use the bar's `add(Component, int)`, which `JMenuBar` inherits from `Container`. Without a guard, an out-of-range index would throw. So a negative index, or one larger than `getMenuCount()`, falls back to appending. An index equal to the count is valid and also appends. With a bar holding PROGRAM, VIEW and HELP (count 3), `getMenu("EXTRAS")` puts EXTRAS at position 3, at the end, both now and after the change. `getMenu("EXTRAS", 2)` places it at position 2, between VIEW and HELP. `getMenu("EXTRAS", 7)` appends it at position 3. If EXTRAS already exists, the index is ignored and the existing menu is returned.

A test should cover: insertion at 0 and at the middle; negative and too-large indexes falling back to the end; a second call with a different index returning the same menu at its original position. The comment in `createMenu` about menus always going at the end needs to be updated.

@@ -53,6 +53,20 @@
      * spontan angelegt.
      */
     public JMenu getMenu(String menuKey) {
+        return getMenu(menuKey, -1);
+    }
+
+    /**
+     * <p>
+     * Wie {@link #getMenu(String)}; ein neu angelegtes Menü wird jedoch an der
+     * gegebenen Position der Menüleiste eingefügt. Bereits vorhandene Menüs
+     * werden nicht verschoben.
+     * </p>
+     * @param menuKey Key für das Menü.
+     * @param index Position für ein neu angelegtes Menü; negativ oder zu groß bedeutet "am Ende".
+     * @return JMenu-Objekt für das Menüelement.
+     */
+    public JMenu getMenu(String menuKey, int index) {
         // Menus are found by their key, not by the shown text, so a menu keeps its identity in
         // every locale. For example, key "VIEW" reads the texts
         // "MainWindow.MenuHint.Name.VIEW.Name" and "MainWindow.MenuHint.Name.VIEW.Description".
@@ -60,7 +74,7 @@
         if (menu == null) {
             String name = "MainWindow.MenuHint.Name." + menuKey + ".Name";
             String desc = "MainWindow.MenuHint.Name." + menuKey + ".Description";
-            menu = createMenu(menuKey, LangLocaleUtil.getText(name), LangLocaleUtil.getText(desc));
+            menu = createMenu(menuKey, LangLocaleUtil.getText(name), LangLocaleUtil.getText(desc), index);
         }
         return menu;
     }
@@ -150,6 +164,18 @@
      * @return JMenu-Objekt; das neue Menüelement wird gleich an die Menüleiste angefügt.
      */
     protected JMenu createMenu(String hint, String name, String description) {
+        return createMenu(hint, name, description, -1);
+    }
+
+    /**
+     * <p>
+     * Wie {@link #createMenu(String, String, String)}, fügt das Menü jedoch an der
+     * gegebenen Position ein.
+     * </p>
+     * @param index Position in der Menüleiste; negativ oder größer als die Anzahl
+     * der Menüs bedeutet "am Ende".
+     */
+    protected JMenu createMenu(String hint, String name, String description, int index) {
         JMenuBar mb = getMenuBar();
         // The (String) cast picks the LangCommand constructor that takes three arguments; the
         // command only carries the name and description into the menu.
@@ -158,9 +184,13 @@
         // This tag is what lets getMenuByKey() find the menu again. Without it, every getMenu()
         // call would append another menu.
         menu.putClientProperty("MenuHint.Name", hint);
-        // New menus go at the end, so menu order follows the order in which plugins first ask for
-        // each key.
-        mb.add(menu);
+        // Without a valid index new menus go at the end, so menu order follows the order in which
+        // plugins first ask for each key.
+        if (index < 0 || index > mb.getMenuCount()) {
+            mb.add(menu);
+        } else {
+            mb.add(menu, index);
+        }
         return menu;
     }
 }
